Preroll events raised by the plain preroll layer are tagged with the wrong Google Analytics category. Only the IMA preroll layer is recognised as preroll, so the other preroll layer's milestone events (starts, play-25, finish and so on) get an empty category, or the content category if that layer derives from the main layer. Every preroll layer should report under the preroll category.

getCategory picks the category by testing the layer that is playing against three types in turn: ImaPrerollPlayerLayer gives Preroll.CATEGORY, PostrollPlayerLayer gives Postroll.CATEGORY and MainPlayerLayer gives Content.CATEGORY. Anything else falls through to the empty string. The program has a second preroll layer, PrerollPlayerLayer, which raises its progress events through Preroll.Actions.getAction(progression.get(i)). The base layer builds the event as raiseGoogleAnalyticsEvent(TaggingGA.getCategory(this), action, ...), so the category half of every such event comes from this method. PrerollPlayerLayer is not among the tested types, so its events are paired with the wrong category.

Take a PrerollPlayerLayer that reaches the 25 percent milestone. The action half is "play-25". Today getCategory returns "" for it, or "video-content" if PrerollPlayerLayer turns out to extend MainPlayerLayer (that relationship still has to be checked). Either way a preroll play-25 is reported wrongly. After the fix the same layer yields "video-preroll", and the pair becomes the intended video-preroll / play-25. An ImaPrerollPlayerLayer keeps yielding "video-preroll", and postroll and main layers are untouched.

I keep the explicit ImaPrerollPlayerLayer test and add PrerollPlayerLayer to the same branch, rather than replacing one with the other. ImaPrerollPlayerLayer is probably a subclass of PrerollPlayerLayer, but I cannot rely on that. Keeping both costs nothing and is safe whichever way the hierarchy goes. I also put the new check in the first branch, ahead of the MainPlayerLayer test. Because the first instanceof match wins, a preroll layer that happens to derive from the main layer must be caught before the content branch claims it. A separate branch with its own assignment would duplicate the Preroll.CATEGORY line for no gain. PrerollPlayerLayer lives in the same layers package as the other layer types, so one new import is the only other change.

The Javadoc on getCategory states the resolution rules, so it has to mention that either preroll layer maps to the preroll category and that preroll is matched before content. The null and unknown-layer cases stay as they are: instanceof is false for null, so the method still returns an empty category. Start.CATEGORY is still never returned from here.

A test should pin down four cases. A PrerollPlayerLayer instance yields "video-preroll". An ImaPrerollPlayerLayer still yields "video-preroll". A MainPlayerLayer yields "video-content" and a PostrollPlayerLayer yields "video-postroll". A null layer yields the empty string.

@@ -11,16 +11,20 @@
 import com.gardenor.webediads.player.layers.Layer;
 import com.gardenor.webediads.player.layers.MainPlayerLayer;
 import com.gardenor.webediads.player.layers.PostrollPlayerLayer;
+import com.gardenor.webediads.player.layers.PrerollPlayerLayer;
 
 public abstract class TaggingGA {
     /**
-     * Checks run in order and the first instanceof match wins; a null layer or any other layer
-     * type yields an empty category, and the Start category is never returned here.
+     * Checks run in order and the first instanceof match wins; both preroll layers (IMA and plain)
+     * map to the preroll category and are tested before the content layer, so a preroll is never
+     * reported as content. A null layer or any other layer type yields an empty category, and the
+     * Start category is never returned here.
      */
     public static String getCategory(Layer layerPlaying) {
         String category = "";
 
-        if (layerPlaying instanceof ImaPrerollPlayerLayer) {
+        if (layerPlaying instanceof ImaPrerollPlayerLayer
+                || layerPlaying instanceof PrerollPlayerLayer) {
             category = Preroll.CATEGORY;
         } else if (layerPlaying instanceof PostrollPlayerLayer) {
             category = Postroll.CATEGORY;
